An explanation the reader has opened in ChapterExpansionView does not stay open when Android recreates the view, for example on rotation or after the process is killed in the background. The view comes back as the layout defines it, so the reader loses their place and has to tap the question again. We want each chapter to come back open or closed exactly as the reader left it, with the arrow icon matching. Tapping must work as it does now, and chapters on the same screen that have their own view ids must not affect each other.

The view records whether a chapter is open in one place only, the visibility of the explanation TextView. Tapping switches it between GONE and VISIBLE, and the icon is then set from that visibility. Android does not save a child's visibility as part of the view hierarchy state, so the information disappears with the old instance. The init block inflates the layout afresh and finds the three children again, but nothing there knows what the previous instance showed.

Take a reader who has opened one explanation and then rotates the device. Before rotation the explanation is VISIBLE and the icon is the up arrow. Under the present lines the new instance takes whatever visibility the inflated layout gives, which is probably GONE with the drop-down arrow, so the text closes without a tap. Under the new lines the old instance saves true, and the new one sets the explanation to VISIBLE and passes that value to updateExpandIcon, which selects the up arrow. A chapter that was GONE saves false and comes back as GONE with the drop-down arrow.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, because openness is purely a matter for this widget. The alternative is to expose the state and let each host screen store it, but then every screen would repeat the same bookkeeping for something it otherwise has no interest in. Keeping it inside the view also means that no public function or XML attribute is needed.

For the container I choose a Bundle with two entries, one for the superclass state and one for the boolean. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. The superclass state has to travel along and be handed back to super, since View expects its own state object there and rejects a foreign type. For the same reason, a state that is not a Bundle goes to super unchanged, and the visibility is left alone.

Restoring happens after construction, so the explanation and the icon can no longer be locals of the init block. I turn them into private properties that init assigns from the same findViewById calls. The question text stays a local, because restoring does not touch it: its content comes from the XML attributes each time. The restore path sets the visibility first and then updates the icon from it, which is the same order the header comment demands for a tap, so text and arrow cannot disagree.

The existing code treats every visibility other than GONE as open: updateExpandIcon gives VISIBLE and INVISIBLE the same up arrow. I save the flag with the same comparison, so the saved meaning agrees with the icon. The one consequence is that an INVISIBLE explanation would come back as VISIBLE. The tap handling described in the header comment only produces GONE and VISIBLE, so this should not arise in ordinary use, and a single boolean is enough.

There is one condition that the view cannot meet by itself. Android saves state only for views that have an id, and it stores that state by id. An instance without an id therefore behaves as it does today, and two instances sharing an id in one hierarchy would both receive the state saved last. The layouts that use this view still have to be checked for distinct ids. I state the requirement in the header comment, because whoever adds another chapter needs to know it.

A test should give two instances different ids, open only the first, save the hierarchy state and restore it into freshly built instances. It should then check that the first explanation is VISIBLE with the up arrow and the second is GONE with the drop-down arrow. A further tap on the restored first chapter should close it, which shows that restored state and tapping work on the same views. Writing the state through a Parcel before restoring would also cover process death, where the Bundle really is serialised.

@@ -3,11 +3,16 @@
  * attributes. Tapping either the question or the expand icon switches the explanation between GONE
  * and VISIBLE, then sets the icon to match the new state. The icon is set from the visibility
  * after the toggle, so the two calls must stay in that order.
+ *
+ * Whether the explanation is open is part of the saved instance state, so it survives a rotation.
+ * Android saves state by view id, so each instance in a layout needs an id of its own for this.
  */
 package com.misatix.winter_orb.features.common.dradaria.learntoplayhomeview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,14 +23,23 @@
 
 class ChapterExpansionView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs){
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
+    // Kept as properties because restoring the saved state needs them after init has finished.
+    private val expandIcon: ImageView
+    private val explanation: TextView
+
     init{
         inflate(context,R.layout.chapter_expansion_view, this)
         // Styleable indexes are positional. Here 0 is the explanation and 1 is the question, so
         // their order must match the styleable declaration.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ChapterExpansionView, 0, 0)
         val questionText = findViewById<TextView>(R.id.questionText)!!
-        val expandIcon = findViewById<ImageView>(R.id.expandIcon)!!
-        val explanation = findViewById<TextView>(R.id.explanation)!!
+        expandIcon = findViewById<ImageView>(R.id.expandIcon)!!
+        explanation = findViewById<TextView>(R.id.explanation)!!
 
         // A failure while reading attributes is logged rather than thrown, and recycle in finally
         // frees the TypedArray in both cases.
@@ -52,6 +66,25 @@
         playView.updateExpandIcon(expandIcon, explanation.visibility)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Same rule as the icon: everything except GONE counts as expanded.
+        state.putBoolean(STATE_EXPANDED, explanation.visibility != GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle){
+            // The superclass only accepts its own state object, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            explanation.visibility = if(state.getBoolean(STATE_EXPANDED)) VISIBLE else GONE
+            updateExpandIcon(expandIcon, explanation.visibility)
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun updateExpandIcon(expandIcon: ImageView, visibility: Int) {
         // GONE means collapsed, so the drop-down arrow is shown; VISIBLE and INVISIBLE both get
         // the up arrow.
